Every profile write costs far more than it should. Each registerVariable, setVariable or clearVariable call rebuilds the stored form of every variable and writes the whole profile string to shared preferences, even when the call changes nothing. This is typical at startup, when apps re-declare the same variables with the same type and source. The cost grows with the profile and lands on the calling thread while the lock is held, blocking analytics reads. A write that changes nothing should touch no storage. A real change should rebuild only the entry it affects. Events, stored format and results stay as they are.

Right now every mutation funnels through put, which replaces the map entry and then calls save. save builds a fresh JSONObject, walks every AnalyticsVariable in the map, builds a small JSONObject for each with value, type and source, serialises the lot and hands it to setStringOnSharedPreference. The put comment already warns that the cost grows with the profile size. All of this happens inside synchronized (this), so getAnalyticsVariables waits on it. That method runs for every analytics event, because each event carries the profile.

The worst case is the most common one. Apps tend to call registerVariable for their variables every time they start. A re-registration with a null value keeps the stored value, and when the type and source are also the same as before, the call leaves the profile exactly as it was. It still rebuilds the whole JSON tree and rewrites preferences. With forty registered variables, a startup that re-registers all forty does forty full rebuilds of forty entries each, which is 1600 small JSONObjects, plus forty preference writes, and not one of them changes the stored string. clearVariable has the same waste on a variable whose value is already null: it calls put with null and the old type and source, and that triggers a full save.

I want two things. A write that would leave a variable's value, type and source as they already are should return before touching the map or storage. A write that does change something should rebuild only the one entry it affects and then serialise once. For the second, I keep a parsed mirror of the stored profile, a JSONObject field called stored, guarded by the same lock as variables. put rebuilds only that name's entry in it. save shrinks to serialising stored and writing the string. The per-entry building that used to live inside save's loop moves into a static helper, entry, that turns one AnalyticsVariable into its stored form. The constructor and put both use it, so the format is defined in one place.

The code suggests other routes. One is to defer or batch writes on a background thread, but that would let a restart lose a write that the method already returned from. It would also change when the stored string is visible, which the clearAll comment relies on. Another is to drop the stored JSON and keep only the map, but then every write has to rebuild every entry again, which is the cost I am removing. The mirror is also close to free to build: the constructor already parses every entry. Turning each loaded variable into its normalised entry and putting it into stored alongside the map costs one extra small object per variable, once.

The no-op check compares against the current map entry. It requires a non-null old entry, identical type and source (these are enums, read back with valueOf and written with name(), so == is right), and a value that is null on both sides or equal as strings. I write the null-safe comparison inline rather than pulling in a helper class, because the file targets an Android code base where the minimum API level is uncertain. An unknown name never matches, so its first declaration is still stored with whatever value it brings. That includes null, which keeps the registerVariable comment about unknown names true.

Events stay exactly as they are. registerVariable and setVariable still post UserProfileUpdatedEvent after releasing the lock, and clearVariable still posts the cleared event when notify is set, including for unknown names. The skip only affects the work inside the lock. Subscribers that react to the event keep seeing it on every call, so nothing observable from the event bus changes.

Order has to match between the two structures, because the loader rebuilds the map in the key order of the stored string. New names go to the end of both variables and stored. A re-put of an existing name keeps its place in the LinkedHashMap, and Android's JSONObject is probably backed by an insertion-ordered map as well, so the name keeps its place there too. The constructor already depends on that ordering when it iterates saved.keys(). With that, the serialised string lists names in the same order the old save loop produced from variables.values().

The constructor now builds each loaded AnalyticsVariable into a local, puts its entry into stored, and only then puts it into the map. If entry ever threw, the two would stay in step, since the entry is added before the variable. The entry stored is the normalised one, not the raw parsed object, so any stray keys in old data are dropped exactly as the old full save dropped them. When one entry is bad, loading still stops there: earlier entries sit in both the map and stored, and later ones are in neither. The catch comment changes slightly. Preferences now keep the damaged string until the next write that actually changes the profile, instead of until any write at all. A restart in between parses the same string, stops at the same entry and yields the same profile, so nothing visible differs.

JSON errors keep their meaning. put updates the map first, then builds the entry. If that throws JSONException, it logs the same "Could not save the user profile" message and returns without writing, so preferences keep the previous profile while the map holds the new one. The only difference is what later writes do. Before, a value that could not be encoded made every later full save fail too, so nothing was persisted again. Now stored simply lacks the new entry and keeps the old one for that name, and other variables still persist. I note this because it is a behaviour difference, but it only applies to input that is already broken, such as a null name.

clearAll clears the map, replaces stored with an empty JSONObject and calls save. That still writes "{}" unconditionally, so the promise that a cleared profile survives a restart holds even when the constructor had given up on damaged data. I do not skip the save when the map is already empty, precisely for that damaged-data case. Because stored has to be replaced there, the field is not final, and the lock protects it.

getAnalyticsVariables keeps its contract of new AnalyticsVariable objects on every call, since callers may rely on owning them. I only size the ArrayList to variables.size() up front. That saves the repeated growth copies on the path that runs for every analytics event, and it costs nothing in behaviour. Caching the list would be faster still, but it would hand the same objects to several callers and break the "new objects on each call" promise.

Two examples make the difference concrete. Take a profile holding coins as "gold", type and source unchanged, and a startup call to registerVariable("coins", null, sameType, sameSource). Today put creates a new variable with "gold", rebuilds every entry and writes the string. With the new lines, put sees the same value, type and source and returns before saving, and the event is still posted. Now call setVariable("level", "5", type, source) on a profile where level is "4". Today every entry is rebuilt. With the new lines, only level's entry is rebuilt in stored, in its existing position, and the string is serialised and written once. The resulting string is the same as before.

The class header and the put comment both describe every write as rebuilding the whole map, so I rewrite them to describe the mirror and the skipped no-op writes. Tests should pin several things. Re-registering an identical declaration leaves the preference string untouched, for example by checking that a fake preference sees no second write, while the event is still posted. Changing only the type, only the source, or the value from null to non-null does persist. Clearing an already-null variable writes nothing. Loading, writing and reloading keeps the key order. clearAll writes "{}" even when the map was empty. And a profile loaded from partly damaged data, after one real change, reloads to the same variables as the in-memory map.

@@ -1,7 +1,8 @@
 /*
  * Keeps profile variables in an insertion-ordered map that mirrors one JSON string in shared
- * preferences. The constructor loads that string, every write rebuilds and saves the whole map,
- * and reads hand out copies. Mutations lock on the instance and post their Otto event only after
+ * preferences. The constructor loads that string and a parsed mirror of it; a write that changes
+ * something rebuilds only its own entry in the mirror and saves it, a write that changes nothing
+ * saves nothing, and reads hand out copies. Mutations lock on the instance and post their Otto event only after
  * releasing the lock, so subscribers never run while it is held.
  */
 package com.dorvilor.profile;
@@ -46,6 +47,11 @@
      * of first declaration.
      */
     private final Map<String, AnalyticsVariable> variables = new LinkedHashMap<String, AnalyticsVariable>();
+    /**
+     * Guarded by this. The stored form of variables, entry for entry and in the same order, so a
+     * write only rebuilds the entry it changes before the whole object is serialised once.
+     */
+    private JSONObject stored = new JSONObject();
 
     public UserProfileManager(Context context) {
         preferences = new ArtisanSharedPreference(context);
@@ -57,12 +63,16 @@
                 JSONObject v = saved.getJSONObject(name);
                 // The isNull check keeps a stored JSON null as a Java null, matching how save
                 // writes it; it is also true when the value key is absent.
-                variables.put(name, new AnalyticsVariable(name, v.isNull("value") ? null : v.getString("value"),
-                        VariableScope.INSTALL, VariableType.valueOf(v.getString("type")), VariableSource.valueOf(v.getString("source"))));
+                AnalyticsVariable variable = new AnalyticsVariable(name, v.isNull("value") ? null : v.getString("value"),
+                        VariableScope.INSTALL, VariableType.valueOf(v.getString("type")), VariableSource.valueOf(v.getString("source")));
+                // The mirror takes the normalised entry, as a full save would have written it.
+                stored.put(name, entry(variable));
+                variables.put(name, variable);
             }
         } catch (JSONException | IllegalArgumentException e) {
             // A bad entry stops loading at that point: earlier entries stay and later ones are
-            // dropped. The next save then overwrites the stored string with only what was loaded.
+            // dropped. The next write that changes the profile then overwrites the stored string
+            // with only what was loaded.
             ArtisanDebug.e("Could not read the saved user profile: " + e);
         }
     }
@@ -92,6 +102,7 @@
         synchronized (this) {
             // Saving the empty map writes "{}", so the cleared profile also holds after a restart.
             variables.clear();
+            stored = new JSONObject();
             save();
         }
         EventBus.post(new UserProfileClearedEvent());
@@ -120,7 +131,7 @@
     public synchronized List<AnalyticsVariable> getAnalyticsVariables() {
         // The method is synchronized, so the map is copied while no writer can change it, and
         // callers can use the list without locking.
-        List<AnalyticsVariable> list = new ArrayList<AnalyticsVariable>();
+        List<AnalyticsVariable> list = new ArrayList<AnalyticsVariable>(variables.size());
         for (AnalyticsVariable v : variables.values()) {
             list.add(new AnalyticsVariable(v.getName(), v.getValue(), VariableScope.INSTALL, v.getType(), v.getSource()));
         }
@@ -128,32 +139,42 @@
     }
 
     /**
-     * Callers hold the lock. Every put rewrites the full profile to preferences, so its cost grows
-     * with the profile size.
+     * Callers hold the lock. A put that leaves the name's value, type and source as they are
+     * changes nothing and saves nothing; any other put rebuilds only that name's stored entry and
+     * then writes the profile string once.
      */
     private void put(String name, String value, VariableType type, VariableSource source) {
-        variables.put(name, new AnalyticsVariable(name, value, VariableScope.INSTALL, type, source));
-        save();
-    }
-
-    private void save() {
-        JSONObject json = new JSONObject();
+        AnalyticsVariable old = variables.get(name);
+        if (old != null && old.getType() == type && old.getSource() == source
+                && (value == null ? old.getValue() == null : value.equals(old.getValue()))) {
+            return;
+        }
+        AnalyticsVariable variable = new AnalyticsVariable(name, value, VariableScope.INSTALL, type, source);
+        variables.put(name, variable);
         try {
-            for (AnalyticsVariable v : variables.values()) {
-                JSONObject o = new JSONObject();
-                // Writing JSONObject.NULL keeps an explicit value key for a cleared variable; the
-                // constructor reads it back as null.
-                o.put("value", v.getValue() == null ? JSONObject.NULL : v.getValue());
-                o.put("type", v.getType().name());
-                o.put("source", v.getSource().name());
-                json.put(v.getName(), o);
-            }
+            stored.put(name, entry(variable));
         } catch (JSONException e) {
             ArtisanDebug.e("Could not save the user profile: " + e);
             // On a JSON error nothing is written, so preferences keep the previous profile while
             // the map already holds the new one.
             return;
         }
-        preferences.setStringOnSharedPreference(PROFILE, json.toString());
+        save();
+    }
+
+    /**
+     * The stored form of one variable. Writing JSONObject.NULL keeps an explicit value key for a
+     * cleared variable; the constructor reads it back as null.
+     */
+    private static JSONObject entry(AnalyticsVariable v) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("value", v.getValue() == null ? JSONObject.NULL : v.getValue());
+        o.put("type", v.getType().name());
+        o.put("source", v.getSource().name());
+        return o;
+    }
+
+    private void save() {
+        preferences.setStringOnSharedPreference(PROFILE, stored.toString());
     }
 }
